The game-record API can only fetch a watch's latest fix, through the getPosition endpoint. The app has no way to show the path a watch has travelled during a game. It also cannot refresh that path without downloading all of it again. Callers need two things. They need to page through every position a watch reported in a game, using the same pageSize/offset paging as the record and game lists. They also need to fetch only the positions reported after a given moment, in milliseconds, so a map can poll cheaply. Existing calls must keep working unchanged.

The interface declares five Retrofit endpoints. Each returns an Observable that emits one KmResult. Position data reaches the app only through getPosition. It takes the login token, an imei string that becomes its own path segment, and a gameId, and returns a single WatchPosition. That fits a "where is the watch now" marker. It does not fit drawing the route a watch has taken during a game, because the only way to build one today is to keep polling getPosition and stitch the results together on the device. Anything reported before the screen opened, or while the app was in the background, is lost.

The gap is in the API surface itself, so I will fill it here with two new endpoints. The first pages through a watch's full history for a game. For paging I follow the convention the file already uses: findGameRecordsByUserId and findGameList both put pageSize and offset in the path as plain ints. I give the history call the same shape: app/getPositionHistory/{imei}/{gameId}/{pageSize}/{offset}. With imei "8640", gameId 3, pageSize 50 and offset 100, it requests app/getPositionHistory/8640/3/50/100. The result type is KmResult<List<WatchPosition>>, which mirrors how the list endpoints wrap List<RecordsBean> and List<GameListBean>.

The second endpoint serves incremental refresh. A screen that already holds the track only wants positions newer than the last one it has. I considered a third path segment for the timestamp. A query parameter reads better, because the timestamp is a filter and not part of the resource's identity, and it leaves the path equal to the unpaged form of the history resource. So getPositionsSince takes @Query("since") long sinceMillis. A value of 1500000000000 gives app/getPositionHistory/8640/3?since=1500000000000. I use milliseconds because the file already says the shared Gson writes Date fields as milliseconds, so callers can pass a Date's getTime() straight through.

This needs retrofit2.http.Query, which the file does not import yet. I add that import next to Path. The header comment explains how @Header and @Path values are used, and I extend it with one sentence on @Query values so it describes them alongside @Header and @Path.

The header also claims that RetrofitClient wraps every method here with the same name and argument order. That stops being true once these two methods exist, because I am not touching RetrofitClient in this change. I know callers already obtain the raw interface through RetrofitClient.getInstance().getGameRecordApi(), as the records activity test does. So I reword the sentence: RetrofitClient wraps the methods, and any method it does not wrap yet can be called on the instance from getGameRecordApi(). I also extend the comment on getPosition to say that it returns only the latest fix and to point at the two new calls for the track. Otherwise a reader of that method would not find them.

There are a few edge cases. I keep imei a String and gameId an Integer, matching getPosition, so the new calls accept exactly the same identifiers. A null gameId makes Retrofit reject the path value when the request is built, just as it would for getPosition today. sinceMillis is a primitive long, so it can never be null, and 0 simply asks for everything. The paged call uses primitive ints exactly like the other paged endpoints, so a caller's existing paging helpers carry over.

Nothing about the existing methods changes. Their annotations, parameter lists and return types stay identical. The saveGameRecord and stopGameRecord calls in the tests therefore compile and send the same requests as before.

A test should pin down the wire shape of both calls. The paged history call must produce the six-segment path with pageSize and offset in that order. The since call must produce the four-segment path with since as a query parameter carrying the raw millisecond value. Both should deserialize a JSON array into a List of WatchPosition inside KmResult. A mock web server, or a check of the built request, can assert the URLs from the examples above.

@@ -2,8 +2,10 @@
  * Declares the game-record endpoints for Retrofit. Each method returns an Observable that sends
  * the HTTP request when subscribed and emits one KmResult. loginToken goes as-is into the
  * Authorization header. Each @Path value fills the matching {placeholder} in the relative URL,
- * which resolves against the base URL. RetrofitClient wraps every method here with the same name
- * and argument order.
+ * which resolves against the base URL. Each @Query value is appended to that URL as a query
+ * parameter of the given name. RetrofitClient wraps the methods here with the same name and
+ * argument order; any method it does not wrap yet can be called on the instance returned by
+ * getGameRecordApi().
  */
 package com.pellato.sbcn.mhtracker.model.service;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -61,10 +64,35 @@
                                         @Body UpdateGameRecord gameRecordInfo);
 
     /**
-     * The imei string is URL-encoded into its own path segment.
+     * The imei string is URL-encoded into its own path segment. Only the latest fix is returned;
+     * getPositionHistory and getPositionsSince return the track the watch recorded in the game.
      */
     @GET("app/getPosition/{imei}/{gameId}")
     Observable<KmResult<WatchPosition>> getPosition(@Header("Authorization") String loginToken,
                                                     @Path("imei") String imei,
                                                     @Path("gameId") Integer gameId);
+
+    /**
+     * Pages through every position the watch reported during the game, with the same pageSize and
+     * offset paging as the list endpoints above. For example, imei "8640", gameId 3, pageSize 50
+     * and offset 100 request app/getPositionHistory/8640/3/50/100.
+     */
+    @GET("app/getPositionHistory/{imei}/{gameId}/{pageSize}/{offset}")
+    Observable<KmResult<List<WatchPosition>>> getPositionHistory(@Header("Authorization") String loginToken,
+                                                                 @Path("imei") String imei,
+                                                                 @Path("gameId") Integer gameId,
+                                                                 @Path("pageSize") int pageSize,
+                                                                 @Path("offset") int offset);
+
+    /**
+     * Returns only the positions reported after sinceMillis, so a screen that already holds a
+     * track can poll for the new part. The value is in milliseconds, like the Date fields written
+     * by the shared Gson, and is sent as the query parameter since, for example
+     * app/getPositionHistory/8640/3?since=1500000000000.
+     */
+    @GET("app/getPositionHistory/{imei}/{gameId}")
+    Observable<KmResult<List<WatchPosition>>> getPositionsSince(@Header("Authorization") String loginToken,
+                                                                @Path("imei") String imei,
+                                                                @Path("gameId") Integer gameId,
+                                                                @Query("since") long sinceMillis);
 }
